When the app redirects to the dashboard or to My Plans, the target is stacked on top of whatever was open. Back then leads into the screen the redirect was meant to leave, and the dashboard can be on the stack twice. A redirect should bring the user back to the existing dashboard, or to My Plans directly above it, with nothing stale behind.

Both redirect effects follow the same pattern: they reset their flag, read the current route, and if the target is not already on top they call a plain navigate. That call only pushes. Nothing leaves the back stack, so the screen the user is being redirected away from stays right beneath the new one. The dashboard case is the more awkward one, because a dashboard entry that already exists lower down is ignored and a second one is created above it.

Take a stack of dashboard, support when the dashboard flag turns true. Today the result is dashboard, support, dashboard, and Back lands on support. I want just dashboard, the entry that was already there. For My Plans, take dashboard, my_plans?id={id} with id 7, change_plan. Today the redirect leaves all three in place and pushes another My Plans, so Back returns to change_plan. I want dashboard, My Plans, with the plans entry carrying id 0 as it does now, and Back going to the dashboard.

Navigation already has what this needs: popUpTo("dashboard") drops what lies above the dashboard, and launchSingleTop stops a second dashboard from being pushed once the first is on top. I leave popUpTo non-inclusive, since an inclusive pop would destroy the dashboard entry along with its saved state only to build it again. For My Plans, popping back to an older plans entry would be tempting, but that entry may hold an id such as 7, whereas the redirect navigates to the bare path precisely to get the default. Popping to the dashboard and navigating afresh keeps that meaning. Since both effects need the same options and the same check, I put them in one private extension on NavHostController that takes the path and, separately, the route pattern to compare with. The pattern defaults to the path, which suits the dashboard; My Plans has to pass its template.

The check for the current screen stays as it is: if dashboard is on top, or My Plans with any id, the redirect does nothing beyond clearing the flag. The flag is still reset before navigating, so the effect can run again on a later request. If no dashboard entry is on the stack, popUpTo finds nothing to pop and the target is simply pushed, as happens today. I expect the dashboard to be the root of the graph, so that should be rare. Other navigation calls do not go through the helper and keep their own stack behaviour.

A test with a TestNavHostController should pin down the two stacks above: after the dashboard redirect the current route is dashboard and there is no previous entry; after the My Plans redirect the id is 0 and the previous entry is dashboard. It should also confirm that a My Plans redirect while id 7 is on top leaves that entry alone, and that raising a flag a second time after leaving the screen redirects again.

@@ -27,6 +27,22 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
 
 
+// Redirects to route, leaving nothing but the dashboard beneath it on the back stack. Back then
+// never returns to the screen the redirect left. Does nothing if the target is already current.
+// currentDestination.route holds the route pattern, so a route with arguments must pass its
+// template as routePattern.
+private fun NavHostController.redirectAboveDashboard(
+    route: String,
+    routePattern: String = route
+) {
+    if (currentDestination?.route == routePattern) return
+    navigate(route) {
+        popUpTo("dashboard")
+        // When the target is the dashboard itself, reuse the entry that popUpTo uncovered.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun NavigationHost(
     navController: NavHostController,
@@ -44,10 +60,7 @@
         // first lets this branch leave composition, so a later true value starts a fresh effect.
         LaunchedEffect(Unit) {
             dashboardViewModel.resetRedirectToDashboardScreen()
-            val currentRoute = navController.currentDestination?.route
-            if (currentRoute != "dashboard") {
-                navController.navigate("dashboard")
-            }
+            navController.redirectAboveDashboard("dashboard")
         }
     }
     // Collect the redirect state from ViewModel
@@ -56,12 +69,11 @@
         LaunchedEffect(Unit) {
             // Reset the redirect flag before navigating
             dashboardViewModel.resetRedirectToMyPlansScreen()
-            val currentRoute = navController.currentDestination?.route
-            // currentDestination.route holds the route pattern, so it is compared with the
-            // template. navigate uses the bare path, which lets id fall back to its default of 0.
-            if (currentRoute != "my_plans?id={id}") {
-                navController.navigate("my_plans")
-            }
+            // The bare path lets id fall back to its default of 0.
+            navController.redirectAboveDashboard(
+                route = "my_plans",
+                routePattern = "my_plans?id={id}"
+            )
         }
     }
     NavHost(
